Choosing the view-voucher command on the depreciation query page with no row selected does nothing and gives no explanation. If every row in the table carries the same voucher, the user's intent is clear, so that voucher should open without a selection. When the rows differ, or the table is empty, the user should be asked to select a row. With a row selected, nothing should change.

In onReadVoucher the row comes straight from comp.getRow(), and a negative value leads to a bare return. The comment there even says that, unlike onReadCard, no message is shown. From the user's side the command looks broken: the page stays as it is and nothing says that a selection was expected. The method needs a row only to read accyear, accmonth and deprevoucherid from it, so what matters is which voucher is meant, not which line happens to be highlighted.

Many rows can carry the same deprevoucherid, since one depreciation voucher probably covers all the cards of a period. After a query for a single month, any row would then lead to the same place, and making the user click one is needless. So when nothing is selected I compare deprevoucherid across the rows of the table and, if they all agree, carry on with row 0. If they disagree, or there are no rows, I show an info message asking for a selection. Showing only the message would cure the silence but keep the pointless click. Always taking the first row would be worse, because with several months listed it could open a voucher the user did not mean.

Take three rows whose deprevoucherid values are 501, 501 and 501, with getRow() giving -1. Today the method returns at the check and nothing appears. With the change, row becomes 0, and the period and the id 501 are read from that row just as if it had been selected. With 501, 501 and 502, today's result is the same silence. With the change the third row breaks the match, row stays at -1 and the message appears.

Blank ids need a decision. I treat a blank as a value like any other, so a mix of 501 and blank counts as a disagreement and prompts for a selection. Skipping blanks would open 501 while part of the list has no voucher yet, which hides something the user should notice. If all ids are blank, row 0 is used, and the method goes on with an empty id exactly as it does for a selected row without a voucher. The comparison covers only the rows the table model holds. If the table loads long results in parts, rows not yet loaded are not considered, and that still has to be checked.

A selected row never reaches the new comparison, so that path keeps its behaviour. VoucherComp and VouchermgrTableComp only fetch this controller from a page they have opened, and the new method is private, so they are unaffected. A test should pin down five cases: a selected row among differing vouchers, no selection with equal ids, no selection with differing ids, no selection with a blank among equal ids, and an empty table, which must prompt without reading row 0.

@@ -105,8 +105,13 @@
             return;
         }
         int row = comp.getRow();
-        // Unlike onReadCard, no message is shown when no row is selected.
+        // Without a selection the command still works when all listed rows share one voucher;
+        // otherwise the user is asked to pick a row.
         if (row < 0) {
+            row = findCommonVoucherRow();
+        }
+        if (row < 0) {
+            CMessageDialog.infoMessage("\u63d0\u793a", "\u8bf7\u9009\u4e2d\u8d44\u4ea7\u8bb0\u5f55\uff01");
             return;
         }
         String accyear = comp.getDbmodel().getItemValue(row, "accyear");
@@ -143,6 +148,25 @@
         readcomp.setSingleVoucher(deprevoucherid);
 	}
     
+	/**
+	 * Finds the row to use for the voucher when none is selected: row 0 if every row of the table
+	 * has the same deprevoucherid, or -1 if the ids differ or the table is empty. An empty id
+	 * counts as a value of its own, so a mix of rows with and without a voucher gives -1.
+	 */
+	private int findCommonVoucherRow() {
+		int rowcount = comp.getDbmodel().getRowCount();
+		if (rowcount == 0) {
+			return -1;
+		}
+		String voucherid = comp.getDbmodel().getItemValue(0, "deprevoucherid");
+		for (int i = 1; i < rowcount; i++) {
+			if (!voucherid.equals(comp.getDbmodel().getItemValue(i, "deprevoucherid"))) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 	public String getSqlOrderby() {
 		// Rows sort by period first, then serial number, then asset code.
 		return "accyear asc,accmonth asc,serialnum asc,gdzccode asc";
